The index and range checks always word their failures the same way. `checkIndex` can only say "index" and "size", and `checkPositionIndexes` can only say "start index", "end index" and "size". When one routine checks several values, the exception text does not tell which of them was wrong.

Let callers of both checks say what the checked values and their limit are called, and use those names in every failure message, including the one for a negative size. `badPositionIndexMessage` should accept a name for the limit too. Existing calls, from Kotlin or Java, must keep working with today's texts and exception types.

The check functions exist to give descriptive messages, but the descriptions are fixed. In `checkIndex` the word "index" is a literal in both `IndexOutOfBoundsException` messages, and "size" is a literal in the upper-bound message and in the negative-size message. A caller that checks a queue position and then a track number gets the same sentence for both, and only the numbers or the stack trace can tell them apart.

`checkPositionIndexes` has the same limitation one level up. The helper `badPositionIndexMessage` already takes a `desc` argument, so part of the mechanism is there. However, its caller always passes the literals "start index" and "end index", and the ordering message in the `else` branch spells both out again. The helper itself still hard-codes "size". So the need is to carry the caller's wording all the way through, not to invent a new kind of message.

I add optional trailing parameters: `desc` and `sizeDesc` on `checkIndex`, `startDesc`, `endDesc` and `sizeDesc` on `checkPositionIndexes`, and `sizeDesc` on `badPositionIndexMessage`. Their defaults are exactly the words that the messages contain today. I reuse the name `desc` because the helper already uses it for this purpose, and the other names follow from it.

Naming the limit matters as much as naming the index. If only the index could be named, a message would read "queue item (5) must be less than size (3)", and the reader would still have to guess which size is meant. It would also leave the negative-size failure without any context, although in that case the limit is the value at fault. That is why `sizeDesc` also goes into the `IllegalArgumentException` text, in `checkIndex` and in `badPositionIndexMessage` alike.

One alternative is a message lambda, in the manner of the standard library's `require`. It would make every caller rebuild the whole sentence, including the choice between the negative, too-large and wrong-order cases, and that choice is the useful part of these functions. Another alternative is to catch the exception in the caller and wrap it with context, which is more code at each call and buries the useful text in a cause. Plain strings are enough: they will usually be constants, and the message templates are evaluated only in the failing branches.

As an example, `checkIndex(5, 3)` throws `IndexOutOfBoundsException` today with "index (5) must be less than size (3)". With the defaults, the new code yields the same type and the same text. If the caller passes "queue item" and "queue length" as the two descriptions, the message becomes "queue item (5) must be less than queue length (3)". Similarly, `checkPositionIndexes(2, 1, 5)` gives "end index (1) must not be less than start index (2)" now and by default afterwards. With "first track" and "last track" it gives "last track (1) must not be less than first track (2)".

The negative-size path through `checkPositionIndexes` needs attention because it leaves by a different route. For `checkPositionIndexes(0, 0, -1)` the outer condition holds, since `endIndex` 0 is greater than -1, and the first branch is taken, since `startIndex` 0 is also greater than -1. The helper then does not return a message at all: it throws `IllegalArgumentException` with "negative size: -1". The limit's description therefore has to be handed to the helper from both branches that call it. With "track count" as the limit's name, the same call then reports "negative track count: -1".

Compatibility is the main risk. Because the new parameters come last and have defaults, a Kotlin call with the present arguments still compiles and means the same. Defaults alone would replace the two-argument and three-argument JVM signatures, which would break Java callers and code compiled against the present ones. `@JvmOverloads` on all three functions keeps those signatures, and it needs no import. I know of no particular callers, so this is a precaution for a public API.

None of the conditions change, so the same values pass and fail, and the order in which problems are reported stays as it is. The descriptions are not validated: an empty string merely produces an odd sentence, and throwing about that would hide the failure that the caller needs to see. The comments need a few words as well. The header should say that messages use the caller's descriptions, and the ordering message deserves a remark that it names both bounds but not the limit.

A test should first pin the default texts for every branch, since that is the promise to existing callers. It should then repeat the branches with custom descriptions: a negative index, an index equal to the size for `checkIndex`, a start beyond the limit, an end beyond the limit, an end before the start, and a negative size with a non-negative index. The last case should also assert `IllegalArgumentException`. Distinct words for start, end and limit would expose swapped arguments, which the compiler cannot catch because all of them are strings.

@@ -3,7 +3,8 @@
  * container, and provides index and range checks that throw with descriptive messages.
  * ViewModelHost resolves both default arguments during composition, then places
  * ViewModelHostContent inside MiniplayerContent within a Box. The check functions return normally
- * on valid input and otherwise choose one message; checkPositionIndexes gets its start and end
+ * on valid input and otherwise choose one message, worded with the descriptions that the caller
+ * gives for the checked values and their limit; checkPositionIndexes gets its start and end
  * messages from badPositionIndexMessage.
  */
 package app.util3
@@ -58,13 +59,22 @@
 /**
  * Accepts 0 up to size minus one; checkIndex(3, 3) throws the less-than-size message, and a
  * negative size is reported only once the index itself is non-negative.
+ *
+ * The messages call the checked value [desc] and its limit [sizeDesc], so that a caller can name
+ * what it checks; neither affects which values pass.
  */
-fun checkIndex(index: Int, size: Int) {
+@JvmOverloads
+fun checkIndex(
+    index: Int,
+    size: Int,
+    desc: String = "index",
+    sizeDesc: String = "size"
+) {
     if (index < 0 || index >= size) {
         when {
-            index < 0 -> throw IndexOutOfBoundsException("index ($index) must not be negative")
-            size < 0 -> throw IllegalArgumentException("negative size: $size")
-            else -> throw IndexOutOfBoundsException("index ($index) must be less than size ($size)")
+            index < 0 -> throw IndexOutOfBoundsException("$desc ($index) must not be negative")
+            size < 0 -> throw IllegalArgumentException("negative $sizeDesc: $size")
+            else -> throw IndexOutOfBoundsException("$desc ($index) must be less than $sizeDesc ($size)")
         }
     }
 }
@@ -72,22 +82,43 @@
 /**
  * The end is exclusive, so endIndex equal to size passes; (2, 1, 5) fails only the ordering test
  * and gets the end-before-start message.
+ *
+ * The messages call the bounds [startDesc] and [endDesc] and their limit [sizeDesc]; the
+ * end-before-start message names both bounds and leaves the limit out.
  */
-fun checkPositionIndexes(startIndex: Int, endIndex: Int, size: Int) {
+@JvmOverloads
+fun checkPositionIndexes(
+    startIndex: Int,
+    endIndex: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index",
+    sizeDesc: String = "size"
+) {
     if (startIndex < 0 || endIndex < startIndex || endIndex > size) {
         val badIndex = when {
-            startIndex < 0 || startIndex > size -> badPositionIndexMessage("start index", startIndex, size)
-            endIndex < 0 || endIndex > size -> badPositionIndexMessage("end index", endIndex, size)
-            else -> "end index ($endIndex) must not be less than start index ($startIndex)"
+            startIndex < 0 || startIndex > size -> badPositionIndexMessage(startDesc, startIndex, size, sizeDesc)
+            endIndex < 0 || endIndex > size -> badPositionIndexMessage(endDesc, endIndex, size, sizeDesc)
+            else -> "$endDesc ($endIndex) must not be less than $startDesc ($startIndex)"
         }
         throw IndexOutOfBoundsException(badIndex)
     }
 }
 
-fun badPositionIndexMessage(desc: String, index: Int, size: Int): String {
+/**
+ * Words the message for a position that failed its check against 0..size, calling the limit
+ * [sizeDesc]; with a non-negative index and a negative size it throws instead of returning.
+ */
+@JvmOverloads
+fun badPositionIndexMessage(
+    desc: String,
+    index: Int,
+    size: Int,
+    sizeDesc: String = "size"
+): String {
     return when {
         index < 0 -> "$desc ($index) must not be negative"
-        size < 0 -> throw IllegalArgumentException("negative size: $size")
-        else -> "$desc ($index) must not be greater than size ($size)"
+        size < 0 -> throw IllegalArgumentException("negative $sizeDesc: $size")
+        else -> "$desc ($index) must not be greater than $sizeDesc ($size)"
     }
 }
